When one attached file changes, such as an upload finishing or a download flag flipping, the list can't refresh just that file. Whatever file is passed in, only the first row is redrawn, and from the old list data. So a changed file further down stays stale until the whole list is reloaded. There is also no way to drop a single file's row once a removal has gone through. Screens have to rebuild the whole list, which loses the row animation. Wanted: refreshing one file redraws that file's own row with the new data, and a caller can remove one file's row by passing the file.

Today `updateItem` does one thing: `notifyItemChanged(0, item)`. The adapter never overrides the payload overload of `onBindViewHolder`, so the payload is thrown away. RecyclerView rebinds row 0 from `noteFiles.get(0)`. The file handed in is never looked up and never stored. Because `sortList` reorders the list by id read as text in reverse, the file a caller cares about is often not at index 0 at all. After `update` it may not even be the element that was at index 0 before sorting.

Take a list sorted to ids 9, 2, 10. Suppose the caller passes a fresh object for id 10 with its download flag now set. Under the present lines, row 0 (id 9) is rebound with unchanged data. The row for id 10 at position 2 still shows the old state, and the new object is lost. Under the new lines, the adapter finds id 10 at position 2 and stores the new object there. It notifies only that position, so the bind reads the new flag and shows the download button.

Removal has a similar gap. The remove listener's contract says the adapter leaves its own list unchanged. That is reasonable, because the callback fires before anything is deleted. But once the caller has actually deleted the file, the only tools it has are `update`, which re-sorts and sets the download flag on the first element, and `refresh`. Both end in `notifyDataSetChanged`, so the list jumps and has no removal animation. I want a `removeItem` that takes the file, drops its row and notifies just that position. Callers have to call it by that name, so the remove listener's comment should point to it.

Both operations need the same lookup, so I share it in one private helper that returns a position or -1. It checks reference equality first. That covers the common case where the caller passes back the very element it got from the listener, including files with id 0. `update` treats id 0 as not yet real, and matching several unsaved files by that id would be ambiguous. So an id of 0 is matched only by reference. After that, the helper compares ids as text with `String.valueOf(...getId())`, the same way `sortList` reads them. That way I make no assumption about whether the id is a primitive or a boxed number, and boxed values compared with `==` would be a trap. A null list or null item simply yields -1.

When no row matches, `updateItem` falls back to exactly what it does now, `notifyItemChanged(0, item)`. Callers that rely on the old redraw of the first row, for instance after an upload where the file may not be in the shown short list, keep getting it. Only files the adapter really holds get the targeted treatment. For an empty list, the fallback is the same call as before, so nothing new can go wrong there.

I store the new object with `noteFiles.set` instead of just notifying the found position. Without the replacement, the rebind would again read the old element and the change would not show whenever the caller passes a copy rather than the same instance. When it is the same instance, `set` is harmless. The id does not change, so the sorted order stays valid and nothing needs re-sorting.

For `removeItem`, the element is removed from the list the adapter holds. That is the caller's list, since `sortList` already works on it in place and the constructors keep the reference. So the list has to be mutable, which sorting already requires. The method returns false and touches nothing when no row matches, so a caller can tell a stale file from a real removal. I call `notifyItemRemoved` alone, without a range change for the rows that shift up. Every click handler in `onBindViewHolder` captures the `noteFile` object rather than a position, so a shifted row that is not rebound still acts on the right file.

I considered a position-based API, like the existing `notifyItemChanged(0, ...)` style. But callers work with files, not positions. The listener hands them a `StructureNoteFile`, and the order depends on the text sort, which callers should not have to reproduce. I also considered overriding the payload bind overload to apply `item` directly. That would spread partial-bind logic across visibility, preview and click wiring for little gain. A full rebind of the correct row is simpler and matches how every other row is drawn. The class header comment and the remove listener's comment both change to describe the new behaviour, because the latter's "leaves its own list unchanged" would otherwise read as the whole story.

Existing callers keep compiling. `updateItem` keeps its signature and void return. The only observable difference is the one asked for: a matching file now redraws its own row instead of row 0. `getItemCount` already handles a null list, and the helper returns -1 for it, so neither new path can fail on a null list.

A test should pin down four things. With ids sorted to 9, 2, 10, updating a new object with id 10 replaces index 2 and notifies position 2 only. An unknown id still notifies position 0 with the item as payload. Removing the element with id 2 leaves 9 and 10 in the caller's list, notifies removal at position 1 and returns true. Removing a file that is absent, or a different object that only shares id 0, returns false and leaves the list unchanged.

@@ -5,7 +5,8 @@
  * FileProvider, and Picasso loads it. A tap on the name or preview goes to an OnFileClickListener
  * when one is set; otherwise openFile starts a view intent or PhotoActivity. The permission flags
  * and userId decide whether the remove button shows, and a tap on it is passed to
- * OnFileRemoveClickListener.
+ * OnFileRemoveClickListener. A single file can be redrawn with updateItem or dropped with
+ * removeItem; both find its row by reference and then by id, so the caller needs no position.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -120,12 +121,19 @@
     }
 
     /**
-     * Always targets position 0 and passes item only as a payload. The payload overload of
-     * onBindViewHolder isn't overridden, so row 0 is redrawn in full from noteFiles, not from
-     * item.
+     * Redraws the row that holds item. The row is found first by reference and then by id, and
+     * the stored element is replaced with item, so the row is drawn from the new data. An id of 0
+     * is matched only by reference. When no row matches, row 0 is redrawn as before, with item
+     * passed only as a payload that onBindViewHolder ignores.
      */
     public void updateItem(StructureNoteFile item) {
-        notifyItemChanged(0, item);
+        int position = findPosition(item);
+        if (position < 0) {
+            notifyItemChanged(0, item);
+            return;
+        }
+        noteFiles.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -254,6 +262,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row that holds item, matched the same way as in updateItem, and animates its
+     * removal. The element is removed from the list passed in, just as sortList reorders that list
+     * in place. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeItem(StructureNoteFile item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        noteFiles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return noteFiles != null ? noteFiles.size() : 0;
@@ -277,6 +300,29 @@
     public Boolean hasImages() {
         // True when at least one file reports itself as an image. Requires a non-null noteFiles.
         return (int) noteFiles.stream().filter(StructureNoteFile::isImage).count() > 0;
+    }
+
+    private int findPosition(StructureNoteFile item) {
+        if (noteFiles == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < noteFiles.size(); i++) {
+            if (noteFiles.get(i) == item) {
+                return i;
+            }
+        }
+        // An id of 0 marks a file that isn't saved yet, so it is matched only by reference.
+        if (item.realmGet$id() == 0) {
+            return -1;
+        }
+        // Ids are compared as text, the same way sortList reads them.
+        String itemId = String.valueOf(item.getId());
+        for (int i = 0; i < noteFiles.size(); i++) {
+            if (itemId.equals(String.valueOf(noteFiles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openFileBrowser(StructureNoteFile noteFile) {
@@ -331,7 +377,8 @@
     }
 
     /**
-     * Receives the file whose remove button was tapped. The adapter leaves its own list unchanged.
+     * Receives the file whose remove button was tapped. The adapter leaves its own list unchanged;
+     * once the file is really gone, removeItem drops its row.
      */
     public interface OnFileRemoveClickListener {
         void onFileRemoveClicked(StructureNoteFile noteFile);
